Screen_RSS$frame has nine selectors whose Screen_RSS targets return nothing: 15, 1, 10, 11, 2, 6, 7, 9 and 8. Each of them spreads a single call plus its own `return Values.empty;` over three lines, so the same result is written nine times across four apply methods. This clutters switches that otherwise read one selector per line. It also means a future void case can pick a different result by mistake. The void cases should read as compactly as the rest and share one way of producing Values.empty. Every selector must still return exactly what it returns today.

Every apply method in this frame is a switch on `method.selector`, and most cases fit on one line of the form `case N: return ...;`. The exceptions are the cases whose target gives no result. Case 15 calls `$main.$define()`. Cases 1, 10 and 11 in apply1 call `androidLogForm`, `addToFormDoAfterCreation` and `processException`. Cases 2, 6, 7 and 9 in apply2 call the form and global environment adders, and case 8 in apply4 calls `addToComponents`. Each of these is written as a `case` line, then the call, then `return Values.empty;`, which makes nine copies of the same return. The comment above case 15 even says that every void case in the class returns Values.empty, and today that holds only because each case repeats it.

This repetition is the awkward part. A reader scanning a switch meets a different shape every few lines and has to check each time that the trailing return really is Values.empty. Anyone adding a new void selector has to remember to copy that line rather than return something else. The value belongs to the switch as a whole, not to any single case.

My plan is to give each switch one `return Values.empty;` after its closing brace and let each void case end in `break`. Each void case then shrinks to one line, `case 15: $main.$define(); break;`, which matches the shape of the neighbouring `case N: return ...;` lines. In every method the `default` branch already returns through super, and every non-void case returns directly. So the only path that reaches the code after the switch is a `break` from a void case, and that is exactly where Values.empty should come from.

I also considered a small helper that runs a call and returns Values.empty. It would need a functional interface that can throw, because these apply methods are declared `throws Throwable` and the targets may throw checked exceptions. That adds a type and a lambda per case for no gain over a plain `break`. Another option is to leave the cases as they are and only fix the comment, but then the nine copies remain.

Behaviour stays the same. Take apply0 with selector 15: today `$main.$define()` runs and the case returns Values.empty. With the new lines the same call runs, `break` leaves the switch, and the trailing statement returns Values.empty. Take apply2 with selector 7 and two arbitrary objects: today `$main.addToEvents(arg1, arg2)` runs and Values.empty comes back. Afterwards the same call runs uncast and the same Values.empty comes back. An unlisted selector such as 99 still goes to `super.apply2`, because the default branch returns before reaching the shared return. If `$define` or any other target throws, the exception still propagates out of the case as before, because the `break` is never reached.

The casts stay exactly where they are. Case 2 and case 6 still cast `arg1` to Symbol before calling, so a non-Symbol name still throws ClassCastException before anything is stored. Cases 7, 9 and 8 still pass plain Objects. The non-void cases that sit between the void ones are left untouched. These are selector 3 in both apply1 and apply2, selector 5, 12, 13 and 75. I am only rewriting the switch regions that contain void cases, which gives five places: case 15 with its comment, the tail of apply0, and the bodies of apply1, apply2 and apply4.

The comments need care. The one above case 15 currently says the case returns Values.empty. It becomes a statement that the case breaks to the shared return below the switch, which keeps the rule that every void case ends in Values.empty. The comment above selectors 1, 10 and 11 says they answer Values.empty. It becomes a statement that they break to the shared return. The comments explaining the casts in cases 2, 7 and 8 move up above their now single-line cases and keep their wording, since what they say about casting is still true. The comment on case 7 already covers case 9 as well.

One edge case comes with the new shape. A void case that loses its `break` would fall through into the next case, and Java does not warn about that. The old style could not fall through, because every case ended in a return. To keep this visible, each void case puts its call and its `break` on the same line, so a missing `break` stands out among the other one-line cases. No non-void case needs a `break`, because a return ends the case.

Nothing outside this class changes. The selectors, the targets and the results are all identical, so Screen_RSS and the Kawa dispatch that calls these apply methods see no difference. The Robolectric test that builds Screen_RSS through `buildActivity(...).setup()` gets the same results from any of these apply paths that it reaches during setup.

A focused test is still worth having. For each void selector, 15 through apply0, 1, 10 and 11 through apply1, 2, 6, 7 and 9 through apply2, and 8 through apply4, it should check that the apply method returns Values.empty and calls only the intended target on `$main`. That catches an accidental fall-through. It should also check that selectors 3 and 13 in apply2 still return the lookup's own value rather than Values.empty, to prove the shared return does not capture non-void cases.

@@ -29,11 +29,9 @@
     // returns. Static cases return their thunk's result unchanged.
     switch (method.selector) {
       case 14: return Screen_RSS.theNullValue();
-      // $define gives no result, so this case returns Values.empty, as every void case in this
-      // class does.
-      case 15:
-        $main.$define();
-        return Values.empty;
+      // $define gives no result, so this case breaks out to the shared return of Values.empty
+      // below the switch, as every void case in this class does.
+      case 15: $main.$define(); break;
       case 16: return Screen_RSS.addRssInRepl();
       case 17: return Screen_RSS.addRss();
       case 18: return Screen_RSS.addRssValue();
@@ -105,65 +103,52 @@
       // apply0.
       default: return super.apply0(method);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
-      // Selectors 1, 10 and 11 call methods that give no result, so they answer Values.empty and
-      // drop nothing of use.
-      case 1:
-        $main.androidLogForm(arg1);
-        return Values.empty;
+      // Selectors 1, 10 and 11 call methods that give no result, so they break out to the shared
+      // return of Values.empty below the switch and drop nothing of use.
+      case 1: $main.androidLogForm(arg1); break;
       // Selector 3 is also in apply2. One argument reaches the one-argument
       // lookupInFormEnvironment and two reach the overload that also takes a second value. A name
       // that is not a Symbol throws ClassCastException before any lookup.
       case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
       case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
-      case 10:
-        $main.addToFormDoAfterCreation(arg1);
-        return Values.empty;
-      case 11:
-        $main.processException(arg1);
-        return Values.empty;
+      case 10: $main.addToFormDoAfterCreation(arg1); break;
+      case 11: $main.processException(arg1); break;
       // The notifier's choice is passed on as it came, with no cast.
       case 75: return $main.Notifier_RSS$AfterChoosing(arg1);
       default: return super.apply1(method, arg1);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2:
-        // Only the name is cast; the value is stored as given.
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+      // Only the name is cast; the value is stored as given.
+      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); break;
       case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
-      case 7:
-        // addToEvents and addToGlobalVars take plain Objects, so nothing is cast here and any
-        // check is left to Screen_RSS.
-        $main.addToEvents(arg1, arg2);
-        return Values.empty;
-      case 9:
-        $main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); break;
+      // addToEvents and addToGlobalVars take plain Objects, so nothing is cast here and any
+      // check is left to Screen_RSS.
+      case 7: $main.addToEvents(arg1, arg2); break;
+      case 9: $main.addToGlobalVars(arg1, arg2); break;
       // The handler that lookupHandler finds is returned to the caller unchanged.
       case 13: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
-      case 8:
-        // addToComponents takes all four arguments as plain Objects.
-        $main.addToComponents(arg1, arg2, arg3, arg4);
-        return Values.empty;
+      // addToComponents takes all four arguments as plain Objects.
+      case 8: $main.addToComponents(arg1, arg2, arg3, arg4); break;
       // The component, the component's name, the event name and the event's arguments as an Object
       // array, which is the form in which EventDispatcher passes them to a screen. An argument of
       // the wrong type throws ClassCastException here, before Screen_RSS is reached.
@@ -171,5 +156,6 @@
       // Other four-argument selectors go to ModuleBody's own apply4.
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+    return Values.empty;
   }
 }
